ECG reports can arrive with a QT interval and a ventricular rate but no corrected QT, so the detail screen shows "-" for QTc even though it could be worked out. Screens that need the RR interval also have to derive it themselves. The report should be able to give the RR interval and a corrected QT from its own measurements, while the reported QTc stays as it is.

The report holds `ventricularRate`, `qtInterval` and `qtCorrected` as plain ints. Each has a getter that returns the stored value unchanged. Because they are primitives, a value that was never supplied reads back as 0. The detail screen treats 0 as missing: it shows `getQtCorrected()` only when it is above 0 and prints "-" otherwise. So when the server sends a QT interval of 400 ms and a rate of 75 bpm but no QTc, the screen shows "-" for QTc. Both inputs the correction needs are already in the object.

I want to add two read-only derived values next to the fields they depend on. The RR interval belongs beside the ventricular rate accessors. It is 60000 divided by the rate, rounded to whole milliseconds, and it is 0 when the rate is not positive, which matches the file's "0 means unknown" convention. The corrected-QT helper belongs beside the QTc accessors. It returns the reported `qtCorrected` when that is positive, so a value from the device always wins. Otherwise it applies Bazett's formula: QT divided by the square root of RR in seconds. It returns 0 when either the QT interval or the rate is missing.

I could change `getQtCorrected()` itself to fall back to the estimate, but that would change what existing callers get. The detail screen would start showing a computed number where it shows "-" today, without choosing to. Storing the estimate in `qtCorrected` through the setter would be worse, because the parcel would then carry a measured and a derived value in the same slot. A separate method keeps the stored data and the Parcel layout exactly as they are. Both new values are computed on demand, so `writeToParcel` and the Parcel constructor need no change and the read order stays six strings, five ints and four doubles.

Some examples. With QT 400 ms, rate 75 bpm and QTc 0, the RR interval is 60000/75 = 800 ms. RR in seconds is 0.8, whose square root is about 0.8944, so the estimate is 400/0.8944 ≈ 447.2, rounded to 447. Today the only QTc available for that report is 0. With rate 60 the RR is exactly 1000 ms and the estimate equals QT. If `qtCorrected` is already 430, the helper returns 430 whatever the other fields hold. With rate 0 or QT 0 and no QTc, the corrected-QT helper returns 0, so callers can keep testing `> 0` as they do now. Negative rates or intervals are treated the same way as 0, which avoids dividing by zero or taking the square root of a negative number.

A test should check that 800 and 447 come out for the 75 bpm case, and that the rate-60 case returns QT unchanged. It should also confirm that a set QTc passes through untouched and that missing inputs give 0. Finally, it should confirm that a report round-tripped through a Parcel gives the same derived values, which holds because they are computed only from fields that are already parcelled.

@@ -102,6 +102,17 @@
         this.ventricularRate = ventricularRate;
     }
 
+    /**
+     * Returns the RR interval in milliseconds implied by the ventricular rate, or 0 when no rate
+     * is known. The value is derived and is not written into the Parcel.
+     */
+    public int getRrInterval() {
+        if (ventricularRate <= 0) {
+            return 0;
+        }
+        return Math.round(60000f / ventricularRate);
+    }
+
     public int getQrsDur() {
         return qrsDur;
     }
@@ -116,6 +127,22 @@
 
     public void setQtCorrected(int qtCorrected) {
         this.qtCorrected = qtCorrected;
+    }
+
+    /**
+     * Returns the reported QTc when one is set. Otherwise estimates it from the QT interval and
+     * the ventricular rate with Bazett's formula (QT divided by the square root of RR in seconds).
+     * Returns 0 when there is no reported value and either input is missing.
+     */
+    public int getQtCorrectedOrEstimate() {
+        if (qtCorrected > 0) {
+            return qtCorrected;
+        }
+        if (qtInterval <= 0 || ventricularRate <= 0) {
+            return 0;
+        }
+        double rrSeconds = 60.0 / ventricularRate;
+        return (int) Math.round(qtInterval / Math.sqrt(rrSeconds));
     }
 
 
